Component-to-class associations can only be removed for a whole component at once. When a component loses a few classes and keeps the rest, the only way to bring the table up to date is to throw away every record of that component and write the remaining ones again. We want to be able to remove just the associations between one component and a given set of class names, leaving its other records alone, and to learn how many rows were removed. Names the component has no record for should simply be ignored. Existing inserts and whole-component deletes must behave as they do today.

The repository offers one way of removing records: the statement kept in `deleteStmt`, which its own comment describes as deleting values by CID. That granularity suits a component that disappears, but not one that merely shrinks. If a component stops containing one class, a caller has to delete everything it has and insert the survivors again. The handler that owns this repository calls `delete(componentId)` and `insert(componentId, componentClasses)`, so it probably works in just that way today.

Take component 7 with records for a.A, a.B and a.C, where a.B is gone. Under the present lines the caller deletes three rows and inserts two, and must know the full list of surviving names to do it. With a targeted removal, passing the set {a.B} touches one row and returns 1. Passing {a.B, a.X}, where a.X was never recorded, also returns 1, because the delete for a.X matches nothing and adds 0 to the total.

I add a separate method, `deleteClasses`, instead of changing what `delete` does. The existing method keeps its signature and its meaning, so current callers are untouched. The new one needs its own SQL, with the component ID and both hash columns in the condition, so it gets its own cached statement, `deleteClassStmt`, prepared on first use like the others. Since it is cached, `close()` has to close it and reset it to null, otherwise the statement would stay open after the repository is closed. Both hash columns must be compared, because the name is stored only as the two longs that `getHash` returns and half of them does not identify a class.

I considered sending the deletes as a batch, as the insert does. The drawback is the result: a JDBC driver may answer a batch entry with `Statement.SUCCESS_NO_INFO`, and then the returned number would no longer tell the caller how many rows went away. Calling `executeUpdate()` once per name gives an exact count and reports a failure directly as an `SQLException`, which I wrap in a `RepositoryException`. The price is one round trip per name. That seems acceptable for the case this is meant for, a handful of classes leaving a component; for a component that goes away entirely, the whole-component delete remains the right call.

The order of the work matters a little too. The insert sorts its names so that equal sets always lead to the same sequence. I want the same property for the removal, so that two callers working on overlapping names of one component go through them in the same order. Rather than repeat the copy and sort, I move them into a small private helper, `toSortedArray`, and let both methods use it. For the set {b.B, a.A} the insert works on the array a.A, b.B before and after this, so its batch order and the index used to name a failing class do not shift.

Edge cases are few. An empty set runs no delete and returns 0. If the table should hold the same component and class pair twice, both rows match the condition, both are removed and both are counted. If a delete fails halfway through the set, the names handled before it may already be removed, since the method does no rollback of its own; I say so in its comment, because a caller who needs all or nothing has to arrange that on the connection.

A test should insert three classes for one component and one of the same names for a second component, then remove that shared name from the first. It should expect a return value of 1, two records left for the first component, and the second component still found for the shared class. That last check pins down the component ID in the condition, which a lookup by hash alone would miss.

Further cases worth having are a set that mixes a recorded and an unrecorded name, an empty set, and a second call on the same repository so that the cached statement is reused with new parameters. An insert followed by a removal of the same set should return equal numbers whenever the driver reports real counts for the batch.

@@ -37,6 +37,11 @@
 	protected PreparedStatement deleteStmt = null;
 
 	/**
+	 * Prepared Statement used for delete values by CID and class hash values
+	 */
+	protected PreparedStatement deleteClassStmt = null;
+
+	/**
 	 * Prepared Statement for select CIDs of the records with specified class
 	 * hash values
 	 */
@@ -71,6 +76,8 @@
 		insertStmt = null;
 		closeStatement(deleteStmt);
 		deleteStmt = null;
+		closeStatement(deleteClassStmt);
+		deleteClassStmt = null;
 		closeStatement(selectByClassHashStmt);
 		selectByClassHashStmt = null;
 		closeStatement(selectCountByComponentIdStmt);
@@ -106,9 +113,7 @@
 
 			// Sorting the names fixes the batch order, so equal sets always produce the same
 			// sequence of inserts and a failing class can be named by its index in classList.
-			String[] classList = classNames.toArray(new String[classNames
-					.size()]);
-			Arrays.sort(classList);
+			String[] classList = toSortedArray(classNames);
 
 			for (int i = 0; i < classList.length; i++) {
 				String className = classList[i];
@@ -182,6 +187,48 @@
 	}
 
 	/**
+	 * Delete only the records that associate the specified component ID with
+	 * the specified class names. Names without a record are ignored. If a
+	 * delete fails, the names before it may already be removed.
+	 * 
+	 * @param componentId
+	 *            Component ID whose associations will be removed
+	 * @param classNames
+	 *            Set with class names to be removed from the component
+	 * @throws RepositoryException
+	 * @return number of deleted rows
+	 */
+	public int deleteClasses(int componentId, Set<String> classNames)
+			throws RepositoryException {
+		try {
+			if (deleteClassStmt == null) {
+				deleteClassStmt = conn.prepareStatement("DELETE FROM "
+						+ tableName + " WHERE " + COL_CID + " = ? AND "
+						+ COL_HASH_A + " = ? AND " + COL_HASH_B + " = ?");
+			}
+
+			// Executed one by one and not as batch, so the row count is exact.
+			int deletedRows = 0;
+			for (String className : toSortedArray(classNames)) {
+				long[] hash = getHash(className);
+				deleteClassStmt.setInt(1, componentId);
+				deleteClassStmt.setLong(2, hash[0]);
+				deleteClassStmt.setLong(3, hash[1]);
+				deletedRows += deleteClassStmt.executeUpdate();
+			}
+			return deletedRows;
+		} catch (SQLException sqlex) {
+			throw new RepositoryException(sqlex);
+		}
+	}
+
+	private static String[] toSortedArray(Set<String> classNames) {
+		String[] classList = classNames.toArray(new String[classNames.size()]);
+		Arrays.sort(classList);
+		return classList;
+	}
+
+	/**
 	 * Find all component IDs which are associated with the specified class
 	 * name.
 	 *
